A playback response carries two address and port pairs per channel: hostIp with hostPort, and msDeviceIp with msDevicePort. Nothing in the bean says whether either pair can actually be used. Unset ports read 0 and addresses may be null or blank, so each caller has to repeat the same checks and string building, or it connects to something like "host:0". The response should be able to say for itself whether each pair is complete, produce a ready "address:port" form (bracketing IPv6 literals), and report whether the content holds at least one usable endpoint.

The bean is a plain holder. The outer class keeps statusCode, statusMessage, count and a public content field. The nested ContentBean keeps eighteen fields, each with a getter and a setter. Two of those fields pairs matter most for playback. hostIp goes with hostPort, and msDeviceIp goes with msDevicePort; the comment on msDeviceIp already says they form a second pair. The success path in the model passes only getContent() to the listener, so the receiver gets ContentBean and must work out for itself where to connect.

The weakness is already written into the comments. Numeric fields stay 0 when never set, so a 0 cannot be told apart from an absent value. Addresses are plain Strings that are null when absent. A response can pass the status code comparison against CMWebMacro.API_COMMON_INF_OK and still have content that is null, a port of 0, or an address that is empty or only whitespace. Joining getHostIp() and getHostPort() naively then gives strings like "192.168.1.20:0" or "null:554". Because the bean offers nothing better, every consumer probably repeats the same checks or skips them.

I want the bean, which owns these fields, to answer three questions. Is the host pair complete? Is the msDevice pair complete? What is the pair as a connectable "address:port" string? On top of that, the outer response should say whether its content carries at least one usable pair. That is the question a playback caller asks right after the status code check.

In ContentBean I plan two predicates, hasHostEndpoint and hasMsDeviceEndpoint. Each is true when the address is non-null and non-blank after trimming, and the port lies between 1 and 65535 inclusive. Port 0 is the default of an unset int and is never a valid destination port. Anything above 65535 cannot be a TCP or UDP port. Negative values are rejected by the same lower bound. I will put the two checks in small private static helpers, isUsableIp and isUsablePort, so both pairs follow exactly the same rule.

Next come hostEndpoint and msDeviceEndpoint. Each returns the formatted string when its predicate holds and null otherwise. Returning null for an incomplete pair is deliberate. It is how the bean already says "absent" for its String fields, and it stops a caller from getting a string that looks plausible but is wrong. Formatting trims the address, because a stray space in a JSON value would otherwise end up inside the connection target.

One formatting detail needs care. If the address is an IPv6 literal such as "fe80::1", then "fe80::1:554" is ambiguous. The conventional form wraps the literal in brackets, giving "[fe80::1]:554". So formatEndpoint adds brackets when the trimmed address contains a colon and does not already start with "[". An address that is already bracketed is left alone. I do not try to validate the address as a real IP or hostname. The field is named hostIp but may well hold a hostname, and rejecting either would be guessing. Non-blank is the only rule I can defend from this code.

I am deliberately not choosing between the two pairs. The fields and comments do not say when msDevice should win over host, or what outerFlag means for that choice. Building in a preference would invent behaviour. The outer helper, hasPlayableEndpoint, therefore only reports whether content is non-null and at least one of the two pairs is complete. Callers keep deciding which pair to use, as they do today, but with reliable answers to ask.

Naming matters for the wire format. These beans are probably filled and maybe written by a JSON mapper. A mapper that works from getters would pick up a new getHostEndpoint or isPlayable as an extra property. To avoid that, the new methods use has… and plain noun names with no get or is prefix. Gson-style field mapping ignores methods anyway. Java serialization of ContentBean writes only fields, and I add no fields, but ContentBean declares no serialVersionUID, so the computed one changes with the new public methods. I also leave serialVersionUID alone. Without one, the added public methods already change the computed identity that existing serialized data may depend on.

Nothing existing changes behaviour. Every getter and setter, the public content field, the count default of 0 and the toString output stay as they are. getStatusCode(), getContent() and getStatusMessage() still return what the model's onRealSuccess reads today. The callback in the web manager that receives a PlayBackResponseBean sees the same object with a few extra methods. No existing line has to change to compile.

Here is an example of the difference. Take content with hostIp "192.168.1.20", hostPort never set (0), msDeviceIp "10.0.0.5" and msDevicePort 9000. Today a caller reading getters gets "192.168.1.20" and 0 and has no signal that the pair is unusable. Under the new methods, hasHostEndpoint() is false and hostEndpoint() is null. hasMsDeviceEndpoint() is true, msDeviceEndpoint() is "10.0.0.5:9000", and the outer hasPlayableEndpoint() is true.

A second example: msDeviceIp " fe80::1 " with surrounding spaces and msDevicePort 554. The getters return the untrimmed string and 554. msDeviceEndpoint() returns "[fe80::1]:554". If msDeviceIp were "   " or null, hasMsDeviceEndpoint() would be false whatever the port. With no content set at all, hasPlayableEndpoint() returns false instead of throwing, because it checks content before going further.

Comments need updating so they stay true. The class header gains a sentence saying the content can report complete endpoints. The comment on the numeric defaults notes that the endpoint checks treat a port of 0 as missing. The msDeviceIp comment, which describes the second pair, now points out that both pairs are checked and formatted by the same rules. The content field comment stays accurate, since hasPlayableEndpoint reads that same reference.

A test should pin down the port bounds exactly: 0 and 65536 are rejected, 1 and 65535 are accepted, and a negative port is rejected. It should cover null, empty and whitespace-only addresses on each pair independently. It should check the IPv4 format, the IPv6 bracketing, and that an already bracketed "[::1]" is not bracketed twice. It should confirm that hasPlayableEndpoint is false for null content and for content where both pairs are incomplete, and true when only one pair is complete.

Finally, a test should confirm that toString output is unchanged for a populated bean. That shows the new methods add no visible state.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback lookup response: a status code and message, a count, and a nested ContentBean
  * with host, msDevice and channel details. Only ContentBean is Serializable, so the content can be
- * passed on by itself while the outer wrapper cannot.
+ * passed on by itself while the outer wrapper cannot. The content can also report whether its host
+ * and msDevice address/port pairs are complete and format them as "address:port".
  */
 package com.dranonix.hydrology_video.business.amplayback.bean;
 
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Reports whether content is set and carries at least one complete address and port pair,
+     * host or msDevice. A response whose status code signals success can still fail this check,
+     * for example when content was never set or every port is still 0.
+     */
+    public boolean hasPlayableEndpoint() {
+        return content != null
+                && (content.hasHostEndpoint() || content.hasMsDeviceEndpoint());
+    }
+
+    /**
      * Flat record of one channel's connection data; the model hands this to the success callback,
      * not the whole response.
      */
@@ -71,7 +82,7 @@
 
         /**
          * Numeric fields stay 0 and the boolean false when never set, so a 0 cannot be told apart
-         * from an absent value.
+         * from an absent value. The endpoint checks below therefore treat a port of 0 as missing.
          */
         private int chNum;
         private int msDevicePort;
@@ -97,7 +108,7 @@
         private String chCaption;
         /**
          * Together with msDevicePort this forms a second address and port pair, separate from
-         * hostIp and hostPort.
+         * hostIp and hostPort. Both pairs are checked and formatted by the same rules.
          */
         private String msDeviceIp;
         private int hostPort;
@@ -247,6 +258,36 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * True when hostIp holds a non-blank value and hostPort lies between 1 and 65535.
+         */
+        public boolean hasHostEndpoint() {
+            return isUsableIp(hostIp) && isUsablePort(hostPort);
+        }
+
+        /**
+         * True when msDeviceIp holds a non-blank value and msDevicePort lies between 1 and 65535.
+         */
+        public boolean hasMsDeviceEndpoint() {
+            return isUsableIp(msDeviceIp) && isUsablePort(msDevicePort);
+        }
+
+        /**
+         * Returns hostIp and hostPort joined as "address:port", with the address trimmed and an
+         * IPv6 literal wrapped in brackets, or null when the pair is incomplete.
+         */
+        public String hostEndpoint() {
+            return hasHostEndpoint() ? formatEndpoint(hostIp, hostPort) : null;
+        }
+
+        /**
+         * Returns msDeviceIp and msDevicePort joined as "address:port", with the address trimmed
+         * and an IPv6 literal wrapped in brackets, or null when the pair is incomplete.
+         */
+        public String msDeviceEndpoint() {
+            return hasMsDeviceEndpoint() ? formatEndpoint(msDeviceIp, msDevicePort) : null;
         }
 
         /**
@@ -276,5 +317,21 @@
                     ", username='" + username + '\'' +
                     '}';
         }
+
+        private static boolean isUsableIp(String ip) {
+            return ip != null && ip.trim().length() > 0;
+        }
+
+        private static boolean isUsablePort(int port) {
+            return port > 0 && port <= 65535;
+        }
+
+        private static String formatEndpoint(String ip, int port) {
+            String address = ip.trim();
+            if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+                address = "[" + address + "]";
+            }
+            return address + ":" + port;
+        }
     }
 }
